The text-entry popup always opens with an empty field, because `open` clears the field on every call. That is awkward whenever the player is asked to edit something that already has a value, such as renaming a pet or changing an earlier entry: they have to retype it from nothing. Callers should be able to open the popup with the field pre-filled, and that text should respect the same maximum length as typed input. Existing calls that pass only the info text, action and maximum length must keep opening an empty field exactly as they do now.

Right now `open(String info, Action action, int maxLength)` starts with `this.layout.setText("")`, then sets the maximum length, wraps the info text and builds the OK and close commands. The comment above those lines says so directly: the field is emptied on every open. Because the field is also what `handleKey` feeds keys to before the popup's own handling, the player always starts from an empty field. There is no way to start from a value, which is exactly what an "edit this name" style of dialog needs.

A caller could work around this today because `layout` is public. It could call `open` and then `layout.setText(...)` itself. That spreads knowledge of the field's internals into every caller, though. It also skips the length limit: the preset text would go in unchecked, so a field capped at 8 characters could hold a longer string the player could never have typed. The popup should own this, so the preset is applied in the same place the limit is set.

I want the popup opened with a starting text. The existing three-argument `open` stays and keeps its signature, since the dialog is a shared instance created as `inputDialog = new InfoPopup()` and is probably opened through that signature in several places. It becomes a one-line delegate to a new four-argument `open` that takes an extra `initialText`, passing `""`. That way the empty-field behaviour of current calls is not just similar but literally the same call path with the same argument. I keep the original order inside the method: `setText` first, then `setMaxLength`. I don't know whether `InputField` reacts to the order, for example by moving the caret or trimming on `setMaxLength`, so I leave it as it stands.

For the length rule I add a small private static helper, `clip`, at the end of the class. It turns null into an empty string. If `maxLength` is positive and the text is longer, it cuts the text to the first `maxLength` characters. Otherwise it returns the text unchanged. I only clip when `maxLength > 0`, because I can't tell from here whether the field treats zero or a negative value as "no limit". Clipping everything to an empty string in that case would be a surprising loss of the preset. Accepting null lets a caller pass a possibly absent current value without a special case, and it ends up the same as the three-argument form.

Nothing else in the popup needs to know about the preset. `paint` still draws the wrapped info lines and then the field at `Config.screenHeight - 48`. `handleKey` and `update` still forward to the field. The OK command still runs the caller's action, which will presumably read the field's text as it does now. The comment at the top of the method body has to change, because "the field is emptied on every open" is no longer true for the four-argument form. It will say the field starts with the given text, and is empty for the three-argument `open`. The Javadoc of the old method stays as it is, since its meaning doesn't change. The new method gets its own Javadoc, including what null does.

Two examples. `open("Tên", a, 8)` today clears the field and sets the limit to 8; afterwards it goes through `open("Tên", a, 8, "")`, `clip("", 8)` returns `""`, and the result is the same empty field with limit 8. `open("Tên", a, 8, "Bánh bao nhân thịt")` has no equivalent today. With the new method, `clip` sees a length of 18, greater than 8, and returns `"Bánh bao"`, so the field opens with those eight characters and limit 8. `open("Tên", a, 8, null)` gives an empty field, like the three-argument call.

Edge cases: text exactly `maxLength` long is kept whole, because the comparison is strictly greater-than. A `maxLength` of 0 or less leaves the text untouched. Wrapping of `info`, the `Command` labels and the field's position and size are not touched.

A test should check that the three-argument `open` leaves `layout` holding an empty text. It should check that a preset shorter than or equal to the limit comes back unchanged, that a longer one is cut to exactly `maxLength` characters, and that null behaves like the empty string. It should also check that a second `open` with a different preset replaces the text from the previous one rather than appending to it.

@@ -43,8 +43,21 @@
      * @param maxLength Maximum text length
      */
     public final void open(String info, Action action, int maxLength) {
-        // The field is emptied on every open, and the OK command runs the caller's action.
-        this.layout.setText("");
+        this.open(info, action, maxLength, "");
+    }
+
+    /**
+     * Opens the popup with information text, action and a pre-filled field.
+     *
+     * @param info        The information text to display
+     * @param action      The action to perform on OK
+     * @param maxLength   Maximum text length
+     * @param initialText Text placed in the field, cut to maxLength; null leaves it empty
+     */
+    public final void open(String info, Action action, int maxLength, String initialText) {
+        // The field starts with the given text (empty for the three-argument open), and the OK
+        // command runs the caller's action.
+        this.layout.setText(clip(initialText, maxLength));
         this.layout.setMaxLength(maxLength);
         // The info text is wrapped to the screen width minus 40 pixels.
         this.lines = Text.font.wrap(info, Config.screenWidth - 40);
@@ -86,4 +99,17 @@
         this.layout.update();
         super.update();
     }
+
+    /**
+     * Returns the preset text cut to the maximum length; null becomes an empty text.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
